Once the smart care run starts, nothing can stop it. Each wait can block for 20 seconds, and choosing the menu entry again does nothing. If the player moves to another city mid-run, it keeps sending actions tagged with the old city while reading plots and units from the list now on screen. It may then act on the wrong objects, send a plot index of -1, or die on an index past the end and leave the entry dead. I want a second selection to stop the run. A run should also stop on its own when the viewed city changes, and always act only on what it saw at the start.

The runner reads cityId, plotCount and unitCount once at the start. The comment above them says every later loop uses these values even if the city lists change. That holds for the numbers but not for the objects. The main loop fetches each plot twice with CityScreen.plots.elementAt(i) and each unit with CityScreen.units.elementAt(i). The collect loop fetches plots the same way, and the harvest loop turns a plot back into an index with CityScreen.plots.indexOf(plot3). So the counts are frozen while the contents are live.

That matters because the run lasts a long time. Four top-ups each block for up to 20 s. A moving unit of type 50 to 56 adds another sendAndWait inside the main loop. The harvest and tend loops each poll for up to 20 s per pass. If the player opens a different city in that time, CityScreen.cityId and the lists probably change under the runner. Every sendAction still carries the old cityId, but the plot at index i now belongs to the new city. The new city may also have fewer plots than plotCount. Then elementAt throws, the thread ends with busy still true, and perform returns early forever. In the harvest loop, indexOf on a plot that has left the list gives -1, and that -1 goes out with action 111.

There is a second gap. perform only checks busy and starts a thread, and busy is set inside run. Two selections close together can both see busy false and start two runs. Once a run is going, there is no way to end it. The user can only wait for it to finish or for a 20 s timeout.

I want three things. A run should work only on a snapshot taken at the start. It should notice when the screen has moved to another city. A second selection of the entry should stop it. Everything else stays as it is: the actions, their order, the thresholds, the messages at the end and the timeout dialog.

For the snapshot, I copy both lists into a SeatMarker array and a Creature array right after the counts are read. All later loops index those arrays. Ready plots are no longer kept as objects to look up again. I keep them as their index in the snapshot, in an int array. That index is exactly the i the main loop used, so the harvest loop can send it with 111 directly and indexOf goes away. Ready units go into a Creature array with a count. With both Vectors gone, the Vector import is no longer used, so I drop it. The comment above the counts is updated to cover the objects as well.

For stopping, I add a private flag that perform sets when it is called while busy. perform now also sets busy itself before it starts the thread, and it clears the flag. That closes the two-thread window, and a stop left over from an old run cannot end a new one. A single check, shouldStop(cityId), is true when the flag is set or when CityScreen.cityId no longer equals the captured cityId. The run calls it after the top-ups. It also calls it at the top of every main-loop iteration, at the start of every harvest and tend pass, and before the collect stage.

The three wait loops are nearly identical. Each polls its AutoState flag every 10 ms, gives up after 20000 ms, clears busy and its flag, opens the dialog and returns. Adding a stop check to each copy would triple the new logic. So I fold them into one waitForReply(kind, cityId). It returns false on timeout or when shouldStop turns true during a poll. A small switch maps kind to the right AutoState flag, because Java cannot pass a static field by reference. Every early ending then goes through one abort method. It clears all three wait flags, clears the stop flag and busy, and opens the same dialog the timeouts open today. Clearing all three flags instead of only the one being waited on is safe. In this run only one stage is active at a time, so the other two are already false at that point. It also means a stop never leaves a stale flag that a later run would wait on.

I considered a different approach. A stop could make the runner skip the remaining work and fall through to the normal ending. That would show the "done" or "nothing to do" message for a run that did not finish, and that would mislead. Reusing the timeout dialog is honest and needs no new text. I also chose not to wrap run in a finally that clears busy. The file clears busy before the final message on purpose, so a new run can start while that message is shown. A finally would then clear busy under a run that had just started.

Some blocking stays. The sendAndWait calls cannot be interrupted from this file, so a stop pressed during one is only seen when the call returns. The same is true during a tend pass's closing top-up. This is why the check sits at the start of each pass and each iteration. During a harvest, tend or collect wait, the stop is seen within one 10 ms poll.

The own-city test changes as well. At the start it compared GameMidlet.player.id with CityScreen.cityId live. At the end it compared with the local cityId. Both now use one ownCity value computed from the captured cityId. The run aborts whenever the live city differs, so the value stays the same while the run continues.

Take an example. A run starts on a city with three plots, and plot 2 is a ready plot. During the harvest wait, the player opens a city with one plot. Today, the wait runs on until the reply or the 20 s timeout. If it returns, the next pass sends 111 for CityScreen.plots.indexOf(plot3), which is -1, with the old cityId. The collect stage then calls elementAt(1), which throws and leaves busy true for good. With the new lines, the next 10 ms poll sees that CityScreen.cityId differs from cityId. waitForReply returns false, abort clears busy and the flags and shows the dialog, and the entry works again.

In a second example, the user picks the entry, and while the tend loop is waiting on two units below 100 hp, picks it again. Today the second pick is ignored, and the loop goes on until both reach 100 or a wait times out. Now the pick sets the stop flag, the current wait returns within about 10 ms, and the run ends with the dialog. A third pick then starts a fresh run, because abort left busy false.

The tend loop's comment said the loop ends only when all units reach 100 or the wait times out, so it now names a stop as well. The harvest loop's comment about what a timeout clears now mentions a stop too. The class header gains a sentence on stopping and on city changes.

A test should pin down several things. Two perform calls made before the thread runs start exactly one run. A perform call during a run ends it with busy false and all three wait flags false. Changing CityScreen.cityId during any wait ends the run without touching the lists. The index sent with 111 for a ready plot is its index at the start of the run, even after the live list has been reordered or shortened. A run nobody disturbs must still send the same actions in the same order and end with the same message as today.

@@ -3,13 +3,12 @@
  * items, fixes plot tiles, and sends actions for each plot and each unit. It then repeats action
  * 111 on plots near their grow time and action 122 on units near their time, until a pass sends
  * nothing. In the player's own city it also collects plots whose icon is 5. busy stops perform
- * from starting a new thread while a run is going. Replies handled by GameUtils.handleEvent clear
- * the AutoState flags that each wait loop polls, and a 20-second timeout ends the run with a
- * dialog.
+ * from starting a new thread while a run is going; performing again during a run asks it to stop
+ * at the next step. The run also stops when the screen moves to another city. Replies handled by
+ * GameUtils.handleEvent clear the AutoState flags that each wait loop polls, and a 20-second
+ * timeout or a stop ends the run with a dialog.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import main.GameMidlet;
 
@@ -18,28 +17,88 @@
 	private static boolean started = false;
 	public static boolean busy = false;
 	
+	// Set when perform is called again during a run. The run checks it between steps and at each
+	// poll of a wait loop, and stops at the next one.
+	private static boolean stopRequested = false;
+	private static final int WAIT_HARVEST = 0;
+	private static final int WAIT_TEND = 1;
+	private static final int WAIT_COLLECT = 2;
+
 	public final void perform() {
 		if (busy) { 
+			stopRequested = true;
 			return;
 		}
+		// busy is set here and not in run, so two quick calls cannot start two threads.
+		busy = true;
+		stopRequested = false;
 		new Thread(this).start();
 	}
+	// A run stops when perform was called again or when the screen now shows another city.
+	private static boolean shouldStop(int cityId) {
+		return stopRequested || CityScreen.cityId != cityId;
+	}
+	// Ends a run early. It clears every wait flag and busy, so perform can start another run, and
+	// shows the same dialog as a timeout.
+	private static void abort() {
+		AutoState.waitingForHarvest = false;
+		AutoState.waitingForTend = false;
+		AutoState.waitingForCollect = false;
+		stopRequested = false;
+		busy = false;
+		MenuBuilder.openMenu(Messages.dialogTitles[2], Messages.dialogTexts[1], new Dialog());
+	}
+	private static boolean isWaiting(int kind) {
+		switch (kind) {
+		case WAIT_HARVEST: return AutoState.waitingForHarvest;
+		case WAIT_TEND: return AutoState.waitingForTend;
+		default: return AutoState.waitingForCollect;
+		}
+	}
+	// Polls the flag of kind every 10 ms until a reply clears it. It returns false after 20 s or
+	// as soon as the run has to stop, and the caller then calls abort and returns.
+	private static boolean waitForReply(int kind, int cityId) {
+		long start = System.currentTimeMillis();
+		while (isWaiting(kind)) {
+			GameUtils.pause(10);
+			if (System.currentTimeMillis() - start >= 20000L || shouldStop(cityId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public final void run() {
-		busy = true;
 		boolean done = false;
-		// cityId and both counts are read once. Every later loop and sendAction uses these values,
-		// even if the city lists change.
+		// cityId, both counts and the plot and unit objects are read once. Every later loop and
+		// sendAction uses these values, so a change of the city lists cannot shift an index or
+		// run past the end of a list.
 		int cityId = CityScreen.cityId;
 		int plotCount = CityScreen.plots.size();
 		int unitCount = CityScreen.units.size();
+		SeatMarker[] plots = new SeatMarker[plotCount];
+		for (int i = 0; i < plotCount; i++) {
+			plots[i] = (SeatMarker)CityScreen.plots.elementAt(i);
+		}
+		Creature[] units = new Creature[unitCount];
+		for (int i = 0; i < unitCount; i++) {
+			units[i] = (Creature)CityScreen.units.elementAt(i);
+		}
+		boolean ownCity = GameMidlet.player.id == cityId;
 		// Each top-up blocks for up to 20 s, before any action is sent.
 		GameUtils.sendAndWait(123, plotCount, 1);
 		GameUtils.sendAndWait(124, plotCount, 1);
 		GameUtils.sendAndWait(121, unitCount, 1);
 		GameUtils.sendAndWait(120, unitCount, 1);
-		Vector readyPlots = new Vector();
-		Vector readyUnits = new Vector();
-		if (GameMidlet.player.id == CityScreen.cityId) {
+		if (shouldStop(cityId)) {
+			abort();
+			return;
+		}
+		// Ready plots are kept by their index in the snapshot, which is also the index sent with 111.
+		int[] readyPlots = new int[plotCount];
+		int readyPlotCount = 0;
+		Creature[] readyUnits = new Creature[unitCount];
+		int readyUnitCount = 0;
+		if (ownCity) {
 			if (CityScreen.playerState.shakeLevel > 0) {
 				CityScreen.getInstance().onItemSelected(12, -1);
 			}
@@ -53,11 +112,15 @@
 		}
 		// The loop runs up to the larger of the two counts, and each branch checks its own bound.
 		for (int i = 0; i < plotCount || i < unitCount; i++) {
+			if (shouldStop(cityId)) {
+				abort();
+				return;
+			}
 			SeatMarker plot;
 			// A plot with iconId below 5 whose rank is not 37 or 123 is given 123 when its level
 			// is 2 and 37 otherwise. Its tile is written row-major, so gridX 4, gridY 2 and
 			// mapWidth 20 give index 44.
-			if (i < plotCount && (plot = (SeatMarker)CityScreen.plots.elementAt(i)).iconId < 5) {
+			if (i < plotCount && (plot = plots[i]).iconId < 5) {
 				short tile;
 				switch (plot.rank) {
 				case 37: case 123: break;
@@ -76,16 +139,16 @@
 				}
 			}
 			if (i < plotCount) {
-				SeatMarker plot2 = (SeatMarker)CityScreen.plots.elementAt(i);
+				SeatMarker plot2 = plots[i];
 				// A plot counts as ready when its timeLeft is strictly between growHours*60-30 and
 				// growHours*60+15 and its health is below 100. For growHours 2, that is 90 <
 				// timeLeft < 135.
 				if (plot2.itemId != -1 && plot2.healthPercent < 100 && GameData.getCropDef(plot2.itemId).growHours * 60 - 30 < plot2.timeLeft && plot2.timeLeft < GameData.getCropDef(plot2.itemId).growHours * 60 + 15) {
-					readyPlots.addElement(plot2);
+					readyPlots[readyPlotCount++] = i;
 				}
 			}
 			if (i < unitCount) {
-				Creature unit = (Creature)CityScreen.units.elementAt(i);
+				Creature unit = units[i];
 				if (unit.isMoving) {
 					int iconCode;
 	                // Moving units of types 50 to 56 map to codes 116 to 119. Any other type gets
@@ -120,55 +183,55 @@
 				// A unit counts as ready when elapsedTime is above exp*60-15 and its hp is below
 				// 100. For exp 1, that means elapsedTime above 45.
 				if (unit.elapsedTime > GameData.getUnitDef(unit.type).exp * 60 - 15 && unit.hpPercent < 100) {
-					readyUnits.addElement(unit);
-				}
-			}
-		}
-		if (!readyPlots.isEmpty()) {
-			int readyPlotCount = readyPlots.size();
+					readyUnits[readyUnitCount++] = unit;
+				}
+			}
+		}
+		if (readyPlotCount > 0) {
 			// lastValues starts at 0, so the first pass sends for every eligible plot. Later
 			// passes resend only when a plot's health has changed, so the loop ends once a pass
 			// finds no change.
 			int[] lastValues = new int[readyPlotCount];
 			GameUtils.sendAndWait(111, readyPlotCount, 1);
 			while (true) {
+			if (shouldStop(cityId)) {
+				abort();
+				return;
+			}
 			for (int i = 0; i < readyPlotCount; i++) {
-				SeatMarker plot3 = (SeatMarker)readyPlots.elementAt(i);
+				SeatMarker plot3 = plots[readyPlots[i]];
 				if (plot3.iconId < 6 && plot3.itemId != -1 && plot3.healthPercent > 0 && plot3.healthPercent < 100 && lastValues[i] != plot3.healthPercent) {
 					lastValues[i] = plot3.healthPercent;
 					AutoState.waitingForHarvest = true;
-					ActionQueue.getInstance().sendAction(cityId, CityScreen.plots.indexOf(plot3), 111);
+					ActionQueue.getInstance().sendAction(cityId, readyPlots[i], 111);
 				}
 			}
 			if (!AutoState.waitingForHarvest) {
 				break;
 			}
-			long start = System.currentTimeMillis();
-			// A timeout clears busy and the flag before returning. Without this, perform could
-			// never start another run.
-			while (AutoState.waitingForHarvest) {
-				GameUtils.pause(10);
-				if (System.currentTimeMillis() - start >= 20000L) {
-					busy = false;
-					AutoState.waitingForHarvest = false;
-					MenuBuilder.openMenu(Messages.dialogTitles[2], Messages.dialogTexts[1], new Dialog());
-					return;
-				}
+			// A timeout or a stop clears busy and the flags before returning. Without this,
+			// perform could never start another run.
+			if (!waitForReply(WAIT_HARVEST, cityId)) {
+				abort();
+				return;
 			}
 			// Tops up item 111 again before the next pass.
 			GameUtils.sendAndWait(111, readyPlotCount, 1);
 			}
 		}
-		if (!readyUnits.isEmpty()) {
-			int readyUnitCount = readyUnits.size();
+		if (readyUnitCount > 0) {
 			GameUtils.sendAndWait(122, readyUnitCount, 1);
 			while (true) {
+			if (shouldStop(cityId)) {
+				abort();
+				return;
+			}
 			for (int i = 0; i < readyUnitCount; i++) {
 				Creature unit2;
 				// Unlike plots, units have no change check: any unit still below 100 is sent 122
-				// on every pass, so this loop ends only when all units reach 100 or the wait times
-				// out.
-				if ((unit2 = (Creature)readyUnits.elementAt(i)).hpPercent < 100) {
+				// on every pass, so this loop ends only when all units reach 100, the wait times
+				// out or the run stops.
+				if ((unit2 = readyUnits[i]).hpPercent < 100) {
 					AutoState.waitingForTend = true;
 					ActionQueue.getInstance().sendAction(cityId, unit2.unitId, 122);
 				}
@@ -176,46 +239,38 @@
 			if (!AutoState.waitingForTend) {
 				break;
 			}
-			long start2 = System.currentTimeMillis();
-			while (AutoState.waitingForTend) {
-				GameUtils.pause(10);
-				if (System.currentTimeMillis() - start2 >= 20000L) {
-					busy = false;
-					AutoState.waitingForTend = false;
-					MenuBuilder.openMenu(Messages.dialogTitles[2], Messages.dialogTexts[1], new Dialog());
-					return;
-				}
+			if (!waitForReply(WAIT_TEND, cityId)) {
+				abort();
+				return;
 			}
 			GameUtils.sendAndWait(122, readyUnitCount, 1);
 			}
 		}
-		if (GameMidlet.player.id == cityId) {
+		// A stop requested during the last wait ends the run before any collect is queued.
+		if (shouldStop(cityId)) {
+			abort();
+			return;
+		}
+		if (ownCity) {
 			(new TurnPhase()).begin();
 			for (int k = 0; k < plotCount; k++) {
 				SeatMarker plot4;
 				// done records that at least one collect was queued, and it decides which message
 				// is shown at the end.
-				if ((plot4 = (SeatMarker)CityScreen.plots.elementAt(k)).iconId == 5) {
+				if ((plot4 = plots[k]).iconId == 5) {
 					AutoState.waitingForCollect = true;
 					ActionQueue.getInstance().enqueueCollect(cityId, k);
 					done = true;
 				}
 			}
-			if (AutoState.waitingForCollect) {
-				long start3 = System.currentTimeMillis();
-				while (AutoState.waitingForCollect) {
-					GameUtils.pause(10);
-					if (System.currentTimeMillis() - start3 >= 20000L) {
-						busy = false;
-						AutoState.waitingForCollect = false;
-						MenuBuilder.openMenu(Messages.dialogTitles[2], Messages.dialogTexts[1], new Dialog());
-						return;
-					}
-				}
+			if (AutoState.waitingForCollect && !waitForReply(WAIT_COLLECT, cityId)) {
+				abort();
+				return;
 			}
 		}
 		// busy is cleared before the final message, so a new run can start while that message is
 		// on screen.
+		stopRequested = false;
 		busy = false;
 		if (done) {
 			MenuBuilder.openMenu(Messages.dialogTitles[2], Messages.actionLabels[1][4], new ExitTask());
